Showing a breakpoint's promotion always falls back to the "_default" breakpoint when promotions are preloaded at launch. Some placements need the promotion for exactly that breakpoint or nothing, for example a promotion tied to a specific level. Callers need a way to ask for no fallback. Without the fallback, the breakpoint should be shown once it loads, or fail with NO_PROMOTION. The default behaviour must stay as it is.

When the named breakpoint cannot be presented, `run()` branches on `XplodeCore.getInstance().preloadOnLaunch`. If preloading is off, it requests the name with type 0, which the loaded-task presents on arrival, so no fallback happens there. If preloading is on, the code always moves to "_default". A missing named breakpoint is requested with type 1, only to mark it, and only when a default exists. The default is then presented in place of the named one. Nothing lets the caller keep a specific breakpoint from being replaced by the generic one. That is the gap.

I want the choice made per request, so it belongs on the task itself as a constructor argument. Today `XplodeCore` builds the task with `new PresentBreakpointTask(this.promotionManager, breakpoint, activity)`. I keep that three-argument constructor and have it delegate with fallback enabled, so that call compiles and behaves exactly as before. A new four-argument constructor takes the flag. I considered a global setting on `XplodeCore` next to `preloadOnLaunch`, but fallback is a property of the placement, not of the whole SDK, and a global switch would be an option a server or saved configuration might come to rely on.

With the fallback off and preloading on, I handle the named breakpoint the same way the existing code already handles a failed "_default". If the breakpoint is null, I request it with type 0, so it is presented when it arrives. If it exists but `presentIfAvailable` refused it, I post `BusEvents.PresentFailed(name, NO_PROMOTION)`. This reuses the two outcomes the task already produces, so listeners see nothing new. Type 1 must not be used on this path, because it only marks the breakpoint and never presents it. The caller would then get neither a promotion nor a failure. When preloading is off the flag makes no difference, since that branch never consults "_default" anyway. The class comment, which says the task always falls back, needs softening.

Take an example with preloading on, where "level_end" is not cached and "_default" is cached and presentable. Today `breakpoint` is null, so "level_end" is requested with value 1 and the default promotion is shown. With `fallbackToDefault` false, "level_end" is requested with value 0, "_default" is neither looked up nor presented, and the promotion appears once loaded. In a second case, "level_end" is cached but cannot be presented. Today the task tries "_default" and, if that is presentable, shows it. With the flag off, the task immediately posts PresentFailed for "level_end" with NO_PROMOTION.

Tests should pin down three things. The three-argument constructor still falls back. With the flag off, a missing breakpoint triggers `loadBreakpoints` with `{name: 0}` and never touches "_default". With the flag off, an existing but unpresentable breakpoint posts exactly one NO_PROMOTION failure carrying the requested name.

@@ -15,17 +15,28 @@
 
 /**
  * This {@link Runnable} is responsible to present the promotion of a breakpoint,
- * falling back to the default breakpoint.
+ * falling back to the default breakpoint unless that fallback is disabled.
  */
 public final class PresentBreakpointTask implements Runnable {
     final Activity activity;
     final String name;
     final PromotionManager manager;
+    final boolean fallbackToDefault;
 
     public PresentBreakpointTask(PromotionManager owner, String name, Activity activity) {
+        this(owner, name, activity, true);
+    }
+
+    /**
+     * @param fallbackToDefault whether the "_default" breakpoint may be presented when the
+     *                          named one cannot be
+     */
+    public PresentBreakpointTask(PromotionManager owner, String name, Activity activity,
+                                 boolean fallbackToDefault) {
         manager = owner;
         this.name = name;
         this.activity = activity;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -42,6 +53,18 @@
                 // The value 0 matches the response type PromotionLoadedTask presents once received.
                 breakpoints.put(name, 0);
                 manager.loadBreakpoints(activity, breakpoints);
+            } else if (!fallbackToDefault) {
+                // Without the fallback, a missing breakpoint is requested for presenting once
+                // received, and one that exists but cannot be presented fails right away.
+                if (breakpoint == null) {
+                    final Map<String, Integer> breakpoints = new HashMap<String, Integer>();
+                    breakpoints.put(name, 0);
+                    manager.loadBreakpoints(activity, breakpoints);
+                } else {
+                    EventBusHolder.getBus()
+                            .post(new BusEvents.PresentFailed(name,
+                            PromotionPresentFailedReason.NO_PROMOTION));
+                }
             } else {
                 if (breakpoint == null) {
                     final Map<String, Integer> breakpoints = new HashMap<String, Integer>();
